The order list tests can only work with an order that ends up as the first row of the list. The row lookup compares position 0 only, so an order with a newer one added after it can never be found. That leaves real gaps: nothing checks that a row's action targets its own order rather than the first one, that a status list leaves out other statuses, or that list 0 shows mixed statuses with their own actions. The row lookup should be able to find an order anywhere in the loaded list, with tests covering these cases.

Today every test goes through one helper, `row(activity, order)`. It finds the `recyclerView`, takes the order's "OrdersCode", and polls with `waitFor` until the adapter has items and `getData().get(0).getOrdersCode()` equals that code. It then measures and lays the list out at 480×800 and asks for the view holder at adapter position 0. Its own comment states the consequence: the new order must become the list's first entry, otherwise `waitFor` gives up after 160 rounds of 50 ms.

That is fine while a test creates exactly one order, because the newest order is the one the list puts first. It rules out every scenario with two orders where the interesting one is the older.

Take two unpaid orders, `older = order(1, 17)` and then `newer = order(1, 17)`, with list 1 opened. Under the present lines, `row(list, older)` waits for the code at index 0 to equal older's code. Index 0 holds newer's code, so the condition never holds and the test fails after about 8 s. Under the new lines, the same lookup with the first-entry requirement lifted finds older's code at index 1. It scrolls to 1, lays the list out and returns the binding of the second row.

The gap matters because the most likely row bug in an adapter like this is a click handler bound to the wrong position or to a stale item. The existing pay and cancel tests can't catch it: the clicked row is always position 0 and the order under test is always the first data entry, so "the clicked row's order" and "the first order" are indistinguishable.

The existing filtering check is also one-sided. `listShowsTheOrdersOfTheStatusWithTheirAction` asserts that every loaded row of list 5 has status 5. That passes vacuously for any order that simply is not loaded. It never shows that an order of another status, created in the same test, is really absent. Nor does anything show that list 0 carries several statuses at once, each with its own action label.

So the option I want is in the helper itself. `row` keeps its present two-argument form with exactly its present meaning, which all existing tests rely on. A three-argument form takes a flag saying whether the order must be the first entry. With the flag set, the wait condition stays character for character what it is now. With it cleared, the wait is for the code to appear at any loaded index.

To share the lookup between the wait condition, the tests and the scroll, I add a small `position(list, code)` helper. It returns the data index of the row with that code, or -1 while the adapter is missing or the row is not loaded. It walks `getData()` by index and calls `getOrdersCode()`, the same calls the helper already makes on index 0, so it adds no new API. Returning -1 rather than throwing lets it sit inside a `waitFor` lambda and also serve as an "absent" assertion.

I considered relaxing the existing wait to "anywhere" for all callers. That would quietly loosen what the current tests check, because today they also prove that a newly created order shows up first. Keeping the default strict and making the looser lookup an explicit choice preserves that.

Another option was to search for the row by its bound `orderCode` text across the child views. That would depend on which holders happen to be laid out. Going through the adapter's data and then asking for the holder at that index keeps the same data-first approach the helper already uses.

The cost of an index other than 0 is that RecyclerView only creates holders for positions inside the laid-out window. So for the non-first case I call `scrollToPosition(position)` before the manual measure and layout. The layout manager applies a pending scroll position on the next layout pass, so the holder for that index exists afterwards. I skip the scroll when the position is 0, so the first-entry path does exactly what it does now. Then `findViewHolderForAdapterPosition(position)` replaces the hard-coded 0 and is still asserted non-null. This assumes, as the helper already does for index 0, that data indexes and adapter positions line up.

With the helper in place, the new cases follow from the gaps above. The first creates an unpaid order and then a shipped one, and opens list 5. It waits for the shipped order as first entry, then asserts `position` is -1 for the unpaid order's code. It then opens list 1 and finds the unpaid row anywhere, checking its "立即支付" label and that its cancel button is visible. That is the counterpart of the GONE check made on the status-5 row.

A second case adds an offline status-34 order and then a received status-28 order, and opens list 0. It expects the received row first with "立即评价" and the offline row further down with its own code and "上传支付凭证". That pins down list 0 as showing several statuses together.

Two more cases target routing. With two unpaid orders in list 1, the test first waits for the newer one as first entry, so both are known to be loaded. It then clicks pay on the older row and expects the cashier intent's "orderNo" to carry the older code, with the list finishing as in the single-order case. A further case clicks cancel on the older row and waits for its "Status" to become "9". It then asserts the newer order still reads "1" through `String.valueOf`, which tolerates a number or a string just as the existing cancel check does.

Edge cases: opening two list pages in one test is safe because `open` takes the next started activity from the application's shadow each time, so each call consumes its own intent. Calling `row` twice on the same list is also safe. Each call measures and lays out again, and the second one scrolls first when needed. Both orders of a test are the two newest of user 1001, so they probably sit within the first loaded page. If paging ever pushed one out, `waitFor` would fail loudly rather than pass. Finally, the file's header comment and the `row` comment describe the order as always being first, so I reword them to cover the older-order case, and the `myOrders` comment to say plainly that list 0 holds every status.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list page and the pages its rows open under Robolectric, against the in-process
- * backend. Each test adds an order of user 1001 to the backend store with OrderFixture.order. It
- * opens the list for a status the way UIHelper launches it, waits until the adapter shows that
- * order first, and then clicks row or page controls. Results are checked either on the next
+ * backend. Each test adds one or more orders of user 1001 to the backend store with
+ * OrderFixture.order. It opens the list for a status the way UIHelper launches it, waits until the
+ * adapter shows the order it needs, as the first entry when that order is the newest one or at
+ * its own position when a newer order was added after it, and then clicks row or page controls.
+ * Results are checked either on the next
  * started activity or on the same order map the fixture returned, so those checks rely on the
  * backend changing that map in place.
  */
@@ -80,7 +82,8 @@
 
     /**
      * "order_state" is the filter the list page reads; most tests pass the order's own status,
-     * while the status-34 orders are looked up in list 0.
+     * while the status-34 orders are looked up in list 0, which holds the user's orders of every
+     * status.
      */
     private static Activity myOrders(int state) {
         Bundle bundle = new Bundle();
@@ -88,24 +91,58 @@
         return open(SimpleBackPage.MY_ORDER, bundle);
     }
 
-    /** The list row of the order, once the list shows it. */
+    /** The list row of the order, once the list shows it as its first entry. */
     private static AdapterMyOrderBinding row(Activity activity, Map<String, Object> order) throws InterruptedException {
+        return row(activity, order, true);
+    }
+
+    /**
+     * The list row of the order, once the list shows it. With first set the order must become the
+     * list's first entry; without it the order may sit at any loaded position, which is what a
+     * test needs when a newer order was added after it.
+     */
+    private static AdapterMyOrderBinding row(Activity activity, Map<String, Object> order, boolean first) throws InterruptedException {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final String code = (String) order.get("OrdersCode");
-        // Only position 0 is compared, so the new order must become the list's first entry; if it
-        // never does, waitFor fails after 160 rounds of 50 ms, about 8 s.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && code.equals(((MyOrderAdapter) list.getAdapter()).getData().get(0).getOrdersCode()));
+        if (first) {
+            // Only position 0 is compared, so the new order must become the list's first entry; if
+            // it never does, waitFor fails after 160 rounds of 50 ms, about 8 s.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && code.equals(((MyOrderAdapter) list.getAdapter()).getData().get(0).getOrdersCode()));
+        } else {
+            // Any loaded position will do; the same 8 s limit applies if the order never loads.
+            waitFor(() -> position(list, code) >= 0);
+        }
+        int position = position(list, code);
+        if (position > 0) {
+            // RecyclerView only binds holders inside the laid-out window, so a later row is
+            // scrolled to first; the scroll takes effect on the layout below.
+            list.scrollToPosition(position);
+        }
         // The list is measured and laid out by hand at 480×800 because RecyclerView binds view
-        // holders during layout; without it findViewHolderForAdapterPosition(0) has no holder to
+        // holders during layout; without it findViewHolderForAdapterPosition has no holder to
         // return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         // The holder is cast to BaseBindingAdapter's holder and its binding to
         // AdapterMyOrderBinding, so the row's views can be read as binding fields.
         return (AdapterMyOrderBinding) ((com.ralririo.mvp.base.BaseBindingAdapter.ItemViewHolder) holder).getBinding();
+    }
+
+    /** The position of the order with this code among the loaded rows, or -1 while it is not loaded. */
+    private static int position(RecyclerView list, String code) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (code.equals(adapter.getData().get(i).getOrdersCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -127,6 +164,21 @@
     }
 
     @Test
+    public void aStatusListLeavesOutOrdersOfOtherStatuses() throws Exception {
+        // An unpaid order and a newer shipped one: the status-5 list shows the shipped order first
+        // and must not contain the unpaid one at any loaded position.
+        Map<String, Object> unpaid = order(1, 17);
+        Map<String, Object> shipped = order(5, 17);
+        Activity shippedList = myOrders(5);
+        row(shippedList, shipped);
+        assertEquals(-1, position((RecyclerView) shippedList.findViewById(R.id.recyclerView), (String) unpaid.get("OrdersCode")));
+        // The status-1 list still finds the unpaid order, with its pay action and its cancel button.
+        AdapterMyOrderBinding row = row(myOrders(1), unpaid, false);
+        assertEquals("立即支付", ((TextView) row.status).getText().toString());
+        assertEquals(View.VISIBLE, row.cancelOrder.getVisibility());
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderCancelsItOnTheBackend() throws Exception {
         final Map<String, Object> unpaid = order(1, 17);
         AdapterMyOrderBinding row = row(myOrders(1), unpaid);
@@ -140,6 +192,20 @@
     }
 
     @Test
+    public void cancellingAnOlderUnpaidOrderLeavesTheNewerOneUnpaid() throws Exception {
+        final Map<String, Object> older = order(1, 17);
+        final Map<String, Object> newer = order(1, 17);
+        Activity list = myOrders(1);
+        // Waiting for the newer order as first entry makes sure both are loaded before the older
+        // row, which is not the first one, is clicked.
+        row(list, newer);
+        row(list, older, false).cancelOrder.performClick();
+        waitFor(() -> "9".equals(String.valueOf(older.get("Status"))));
+        // Only the clicked row's order is cancelled.
+        assertEquals("1", String.valueOf(newer.get("Status")));
+    }
+
+    @Test
     public void payingAnUnpaidOrderOpensTheCashier() throws Exception {
         Map<String, Object> unpaid = order(1, 17);
         Activity activity = myOrders(1);
@@ -150,6 +216,20 @@
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(unpaid.get("OrdersCode"), cashier.getStringExtra("orderNo"));
         // Opening the cashier also finishes the list page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payingAnOlderUnpaidOrderOpensTheCashierForThatOrder() throws Exception {
+        Map<String, Object> older = order(1, 17);
+        Map<String, Object> newer = order(1, 17);
+        Activity activity = myOrders(1);
+        row(activity, newer);
+        row(activity, older, false).status.performClick();
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        // The order code must be the clicked row's, not that of the list's first entry.
+        assertEquals(older.get("OrdersCode"), cashier.getStringExtra("orderNo"));
         assertTrue(activity.isFinishing());
     }
 
@@ -205,6 +285,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("请输入您的建议", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(received.containsKey("Evaluation"));
+    }
+
+    @Test
+    public void theAllOrdersListShowsEveryStatusWithItsOwnAction() throws Exception {
+        Map<String, Object> offline = order(34, 1);
+        Map<String, Object> received = order(28, 17);
+        Activity list = myOrders(0);
+        // The newer received order comes first with its evaluation action; the offline order added
+        // before it is found further down with its voucher upload action.
+        assertEquals("立即评价", ((TextView) row(list, received).status).getText().toString());
+        AdapterMyOrderBinding offlineRow = row(list, offline, false);
+        assertEquals(offline.get("OrdersCode"), offlineRow.orderCode.getText().toString());
+        assertEquals("上传支付凭证", ((TextView) offlineRow.status).getText().toString());
     }
 
     @Test
